Header's set of children can change when nothing was meant to change. Merely asking for the children empties and refills the shared observable list, so anyone watching it sees removals and additions, and anyone walking it while the children are asked for again can fail midway. Removing a Text or History that the header does not hold throws away the one it does hold, and reports success even when there was nothing to remove. Reading should leave an up-to-date list alone, and removal should affect only the child actually held, returning false otherwise.

The header keeps its children in two fields, childrenText and childrenHistory, and the observable list it returns from getChildren is derived from them. Two operations treat that state carelessly. getChildren clears the inherited list and fills it again every time it is called, whether or not either field has changed. removeChild looks only at the element name of its argument and never at whether the argument is the object in the field. In both cases the header's contents are disturbed by a call that has no reason to disturb them, which is why I treat them as one problem.

Take a header holding a Text and a History, with its list already filled. Today a further getChildren call clears the list, adds the Text, then adds the History, so a listener is told about three changes although the end state equals the start state. If that call happens inside a loop over the same list, the loop has probably handed out the Text already and then fails with a ConcurrentModificationException when it asks for the History, assuming the inherited list is the usual array-backed kind. With the new lines the same call compares the list with the two fields, finds the same two objects in the same order, and returns the list untouched.

For removal, suppose the header holds Text A and someone calls removeChild with a different Text B. This can easily arise: addChild refuses a second Text with false, so a caller may be left with a B that never got in and then try to take it out. At present the name matches, A is dropped and the answer is true. Afterwards A stays where it is and the answer is false. Passing A itself still empties the field and returns true.

I considered updating the observable list directly in addChild and removeChild and letting getChildren simply return it. That is tidier on paper, but it changes something callers may lean on: today removeChild only touches the field, so a loop over getChildren that removes each child as it goes keeps a stable list underneath it. Shrinking the list inside removeChild would make such a loop skip the History after removing the Text. Keeping the fields as the source of truth, and bringing the list into line only when getChildren is called and finds a difference, avoids that trap.

When the list does differ, I replace its contents in one step with setAll instead of clearing and adding. Listeners then get a single change from the old contents to the new, with no moment at which the list is empty for no reason. The order remains Text first, then History, and the object handed back is still the inherited list, so references obtained earlier remain valid.

The comparison between list and fields has to be by identity. If a Text is removed and another one added between two reads, the list must end up holding the new object, even if some equals method were to call the two equal. List equality would depend on that method, so I compare sizes and then each position with the reference operator. Removal uses the same test, which keeps both halves agreeing on what holding a child means.

The visible difference for callers is the false result from removeChild for a Text or History that is not held, including when the field is already empty. Code that treats true as "this is now gone" should be checked for that, though a caller passing a child it got from the header sees no difference. The parser creates headers with the plain constructor and the form controller only moves the five attributes, so neither depends on this. The file's opening comment and the comments in both methods describe the old behaviour and need to be corrected.

A test should attach a listener to the list, read the children twice and expect no event from the second read, and walk both children while calling getChildren inside the loop. It should also swap one Text for another and check that the new object appears, and confirm that removing a foreign Text leaves the held one in place and returns false, with the same checks for History.

@@ -2,7 +2,8 @@
  * Models a header element with five string attributes and at most one Text and one History child,
  * and mirrors itself to and from a DOM Element. read fills the attributes from an element before
  * handing it to the superclass, and setElementAttributes writes them back. Children live in two
- * single slots, and getChildren rebuilds the inherited observable list from them on every call.
+ * single slots, and getChildren refills the inherited observable list from them only when the list
+ * no longer matches the slots.
  * generateOptions loads an editing form, and only after that do updateObject and updateForm reach
  * its controller.
  */
@@ -172,14 +173,18 @@
 
 	@Override
 	public ObservableList<DataModelObject> getChildren() {
-        // The inherited list is cleared and refilled on each call, so it always reflects the two
-        // slots, in the order Text then History.
-        super.getChildren().clear();
+        // The returned list always reflects the two slots, in the order Text then History. It is
+        // left untouched when it already does, so a mere read neither notifies listeners nor
+        // breaks an iteration in progress.
+		ArrayList<DataModelObject> slots = new ArrayList<>();
 		if (childrenText!=null)
-			super.getChildren().addAll(childrenText);
+			slots.add(childrenText);
 		if (childrenHistory!=null)
-			super.getChildren().addAll(childrenHistory);
-        return super.getChildren();
+			slots.add(childrenHistory);
+		ObservableList<DataModelObject> children = super.getChildren();
+		if (!holdsSameObjects(children, slots))
+			children.setAll(slots);
+        return children;
 	}
 
 	@Override
@@ -206,15 +211,19 @@
 	@Override
 	public boolean removeChild(DataModelObject child) {
 		boolean removed=false;
-        // The slot is cleared by element name alone, without checking that child is the object
-        // held, and true is returned even if the slot was already empty.
+        // A slot is cleared only when child is the very object it holds; any other child, or an
+        // already empty slot, gives false.
         if (child.getElementName().equals("Text")) {
-    		childrenText = null;
-    		removed = true;
+        	if (childrenText==child) {
+        		childrenText = null;
+        		removed = true;
+        	}
         }
         else if (child.getElementName().equals("History")) {
-    		childrenHistory = null;
-    		removed = true;
+        	if (childrenHistory==child) {
+        		childrenHistory = null;
+        		removed = true;
+        	}
         }
 		return removed;
 	}
@@ -223,5 +232,18 @@
 	public Header copy() {
 		return new Header(this);
 	}
+
+	/**
+	 * Compares by identity, so a child replaced by an equal one still counts as a difference.
+	 */
+	private boolean holdsSameObjects(ObservableList<DataModelObject> list, ArrayList<DataModelObject> slots) {
+		if (list.size()!=slots.size())
+			return false;
+		for (int i=0; i<slots.size(); i++) {
+			if (list.get(i)!=slots.get(i))
+				return false;
+		}
+		return true;
+	}
 	
 }
